The mark image view can only go one way: it turns a point in the picture into a point on screen, but nothing turns a screen position back into a picture position. That means a tap cannot be checked against the picture, a new mark cannot be placed where the user touched, and there is no way to know which part of the picture is in view after panning or zooming. The view should support the reverse direction too. It should answer whether a screen point lies on the picture, keep picture coordinates inside the picture, and report the picture's on-screen bounds and its visible region.

Today the view keeps the picture's pixel size in initWidth and initHeight and pushes picture-space points through a Matrix. mapPoint takes a picture point through either the current image matrix or a given one. getMappedCenter does the same for the picture centre. measureMappedWidth and measureMappedSize map three corners and subtract coordinates. Every one of these starts in picture space and ends in the coordinates the drawing uses. Nothing goes the other way.

That is the gap. Anything a user does on screen arrives in screen coordinates: a tap to add a mark, a long press to move one, a query about what part of a floor plan is showing. With only forward mapping, a caller would have to invert the matrix itself and repeat the bounds check against initWidth and initHeight. Those two values belong to this view, so that logic should live here. Going by the layout code that uses this view, the group already calls mapPoint with the current matrix and with a temporary one, so the reverse should offer the same two forms.

The core is an unmapPoint pair that mirrors mapPoint. The two-argument form uses getImageMatrix(), as the two-argument mapPoint does. The matrix form builds a fresh Matrix, asks the given matrix to invert into it, and maps the point through the inverse. A null matrix returns the input unchanged, matching the null case in mapPoint, so the two stay symmetric. The new case is a matrix that cannot be inverted, such as a zero scale. No single picture point corresponds to a screen point then, so I return null rather than an identity-mapped point that would look valid. That null is the one thing a caller must handle. It only arises from a degenerate matrix, which the fit logic should never produce.

I considered inverting by hand from the scale and translate values, since the group only ever posts scales and translates. Matrix.invert works for any invertible affine matrix, is already part of the same android.graphics API the file uses, and keeps working if a rotation is ever applied. Hand inversion would quietly break under rotation, so I use the library call.

On top of that sits hit testing. isPointInPicture unmaps the screen point and checks that x lies in [0, initWidth] and y in [0, initHeight], edges included. A null from unmapPoint counts as outside. Both a current-matrix form and a matrix form are provided, for the same reason as with mapPoint.

clampToPicture keeps a picture coordinate within the picture rectangle. When a mark is dragged past the edge, the unmapped point can fall outside, for example at x = -100. The caller usually wants it pinned to 0 instead of storing a coordinate off the picture. It works purely in picture space and needs no matrix.

For bounds I add getMappedBounds, which maps the whole rectangle (0, 0, initWidth, initHeight) with Matrix.mapRect. Under scale and translate, its width and height equal what measureMappedSize returns, because both map the same corners. Under rotation, mapRect gives the enclosing box, which is what hit areas and clipping need. I keep measureMappedSize and measureMappedWidth untouched because the fit code relies on them. A null matrix returns the unmapped rectangle, again following the file's convention.

getVisiblePictureRect answers the reverse question for the whole viewport. ImageView draws its drawable inside the padded content area, and mapPoint's results are relative to that area, not to the view's own origin. So I start from (0, 0, getWidth() minus horizontal padding, getHeight() minus vertical padding). I map it back through the inverse and intersect it with the picture rectangle. If the intersection is empty the result is an empty RectF, not null, since "nothing in view" is a normal state while panning. A non-invertible matrix also yields an empty rectangle. A null matrix leaves the fresh Matrix as identity, so the content area itself is intersected with the picture. A no-argument overload uses getImageMatrix().

The coordinate space needs care. unmapPoint expects exactly what mapPoint returns, which is content-area coordinates. A raw MotionEvent position is relative to the view, so a caller with padding must subtract getPaddingLeft and getPaddingTop first. I say so in the comments rather than subtracting padding inside unmapPoint. Subtracting inside would make unmapPoint stop being the inverse of mapPoint, and round trips would drift by the padding.

Take the scale 0.5, x-translate 100 matrix from the existing width comment, with a 2000×1000 picture. Today mapPoint(1000, 500) gives (600, 250), and nothing maps (600, 250) back. With the new code, unmapPoint on (600, 250) gives ((600 - 100) / 0.5, 250 / 0.5) = (1000, 500), the original point. The screen point (50, 100) unmaps to (-100, 200), so isPointInPicture is false because -100 is below 0. clampToPicture(-100, 200) gives (0, 200).

For the visible region, take the same matrix and a content area of 1080×600. The inverse maps (0, 0, 1080, 600) to (-200, 0, 1960, 1200). Intersected with (0, 0, 2000, 1000) that becomes (0, 0, 1960, 1000): the left 1960 pixels of the picture, at full height, are in view. getMappedBounds on that matrix gives (100, 0, 1100, 500). Its width of 1000 matches measureMappedWidth, and its height of 500 matches the second value from measureMappedSize.

Other edits follow from the feature. The class comment and the initWidth comment both describe the view as mapping one way only. They need to say that the inverse mappings use the picture size as the bounds a screen point must land in, since a wrong size now also misjudges taps. The comment on the current-matrix mapPoint gains a note that unmapPoint undoes it with the same matrix. RectF needs an import from android.graphics, alongside Matrix. Nothing existing changes behaviour: setters, measurement, the fit flags and every forward mapping return what they do now, so the layout code keeps working as it is.

A test should pin down several things. A round trip of mapPoint then unmapPoint returns the original point under a scale-and-translate matrix, and under a rotation as well. unmapPoint returns null for a matrix scaled by zero and the input unchanged for a null matrix. isPointInPicture is true exactly on the picture edges, such as (100, 0) and (1100, 500) under the example matrix, and false just beyond them. getVisiblePictureRect is empty once the picture is translated entirely out of the content area.

@@ -1,16 +1,19 @@
 /*
  * An image view that remembers the pixel size of its picture and uses it to turn points in the
- * picture into points on screen. The picture size is initWidth and initHeight. It starts at
- * 2000×1000 and changes when a bitmap or the setters supply a size. The measure helpers map three
- * corners of the picture through a Matrix and subtract coordinates to get the scaled width and
- * height. mapPoint and getMappedCenter map single points. minScale, maxScale and the matrix-set
- * flag are only stored here; MarkViewGroup fills them in when it fits the picture.
+ * picture into points on screen, and points on screen back into points in the picture. The
+ * picture size is initWidth and initHeight. It starts at 2000×1000 and changes when a bitmap or
+ * the setters supply a size. The measure helpers map three corners of the picture through a Matrix
+ * and subtract coordinates to get the scaled width and height. mapPoint and getMappedCenter map
+ * single points; unmapPoint runs the inverse matrix, so a tap can be tested against the picture
+ * and the part of the picture in view can be read back in picture space. minScale, maxScale and
+ * the matrix-set flag are only stored here; MarkViewGroup fills them in when it fits the picture.
  */
 package com.fenralia.haofang.newbusiness.newhouse.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +23,9 @@
     // 相对最小缩放比例的最大放大倍数
     public static float   maxScaleRatio = 2.5f;
     /**
-     * Picture width in picture space. Every mapping below uses it as the source rectangle, so it
-     * must match the drawable or marks drift.
+     * Picture width in picture space. Every mapping below uses it as the source rectangle, and the
+     * inverse mappings use it as the bounds a screen point must land in, so it must match the
+     * drawable or marks drift and taps are judged against the wrong area.
      */
     private int           initWidth;
     private int           initHeight;
@@ -103,9 +107,23 @@
         return sizes;
     }
 
+    /**
+     * 获取图片映射后在屏幕上的区域
+     */
+    public RectF getMappedBounds(Matrix matrix) {
+        // The whole picture rectangle, for example (0,0,2000,1000), mapped as one rectangle. Under
+        // scale and translate only, its width and height equal measureMappedSize.
+        RectF bounds = new RectF(0, 0, initWidth, initHeight);
+        if (matrix == null) {
+            return bounds;
+        }
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
     public float[] mapPoint(float pointX, float pointY) {
         // Uses the matrix the view is drawing with right now, so the result follows every drag or
-        // zoom already applied.
+        // zoom already applied. unmapPoint(float, float) undoes it with the same matrix.
         return mapPoint(getImageMatrix(), pointX, pointY);
     }
 
@@ -117,6 +135,32 @@
         }
         matrix.mapPoints(mapPoint);
         return mapPoint;
+    }
+
+    /**
+     * 将屏幕坐标反向映射为图片坐标
+     */
+    public float[] unmapPoint(float screenX, float screenY) {
+        // The inverse of mapPoint(float, float): a point in the coordinates mapPoint returns goes
+        // back to picture space through the matrix the view is drawing with right now. A touch
+        // position relative to the view needs the left and top padding subtracted first.
+        return unmapPoint(getImageMatrix(), screenX, screenY);
+    }
+
+    public float[] unmapPoint(Matrix matrix, float screenX, float screenY) {
+        float[] unmapPoint = new float[] { screenX, screenY };
+        // With no matrix the input coordinates come back unchanged, as in mapPoint.
+        if (matrix == null) {
+            return unmapPoint;
+        }
+        Matrix inverse = new Matrix();
+        // A matrix that cannot be inverted, such as a zero scale, squeezes the picture to a line
+        // or a point, so no single picture point belongs to the screen point.
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        inverse.mapPoints(unmapPoint);
+        return unmapPoint;
     }
 
     /**
@@ -133,6 +177,32 @@
         return mapPoint;
     }
 
+    /**
+     * 判断屏幕坐标是否落在图片范围内
+     */
+    public boolean isPointInPicture(float screenX, float screenY) {
+        return isPointInPicture(getImageMatrix(), screenX, screenY);
+    }
+
+    public boolean isPointInPicture(Matrix matrix, float screenX, float screenY) {
+        float[] picturePoint = unmapPoint(matrix, screenX, screenY);
+        if (picturePoint == null) {
+            return false;
+        }
+        // Both edges count as inside, so (0,0) and (initWidth,initHeight) are in the picture.
+        return picturePoint[0] >= 0 && picturePoint[0] <= initWidth
+                && picturePoint[1] >= 0 && picturePoint[1] <= initHeight;
+    }
+
+    /**
+     * 将图片坐标限制在图片范围内
+     */
+    public float[] clampToPicture(float pictureX, float pictureY) {
+        float x = Math.max(0, Math.min(initWidth, pictureX));
+        float y = Math.max(0, Math.min(initHeight, pictureY));
+        return new float[] { x, y };
+    }
+
     public int getInitWidth() { return initWidth; }
 
     public void setInitWidth(int initWidth) { this.initWidth = initWidth; }
@@ -140,6 +210,30 @@
     public int getInitHeight() { return initHeight; }
 
     public void setInitHeight(int initHeight) { this.initHeight = initHeight; }
+
+    /**
+     * 获取当前可见的图片区域（图片坐标）
+     */
+    public RectF getVisiblePictureRect() {
+        return getVisiblePictureRect(getImageMatrix());
+    }
+
+    public RectF getVisiblePictureRect(Matrix matrix) {
+        // The content area in the coordinates mapPoint returns: it starts at (0,0) and is the view
+        // size minus padding, the area the drawable is drawn into.
+        RectF visible = new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        Matrix inverse = new Matrix();
+        if (matrix != null && !matrix.invert(inverse)) {
+            return new RectF();
+        }
+        inverse.mapRect(visible);
+        // Keep only the part that lies on the picture; an empty rectangle means none of it is in view.
+        if (!visible.intersect(0, 0, initWidth, initHeight)) {
+            return new RectF();
+        }
+        return visible;
+    }
 
     /**
      * Set to true by MarkViewGroup after fitInitialScale, so later layouts keep the user's pan and
